The context propagation test checks @Async and @Scheduled behaviour in one method, so a failure in either part is reported under the same name. The two scheduled ids go through the same poll-and-check steps written out twice. A missing scheduled run surfaces as a NullPointerException, not as a clear failure. Each behaviour should be its own test, with readable failures and the same checks.

The single test method does two unrelated things. First it sets "abc123" as the correlation id and expects `worker.currentId()` to return it from the async executor, then clears the context in a finally block. Then it clears `SCHEDULED_IDS`, polls twice with a five second timeout, checks both values against `i\\w{5}`, and checks that they differ. The poll and the pattern check are written out once for `first` and once for `second`. A timed-out poll yields null, and the comment admits that the "failure" is then `first.matches(...)` throwing a NullPointerException. That does not fail with a message about a missing scheduled run.

I want two test methods, one for the async case and one for the scheduled case, so a report names which propagation broke. The repeated poll-then-match sequence belongs in one private helper that returns the next scheduled id. It asserts that the id is non-null, with a message about the five second wait, and that it matches the generated-id pattern. I could instead add `assertNotNull` twice inline, but that makes the repetition longer. A helper keeps the scheduled test to four meaningful lines and puts the timeout message in one place. `assertNotNull` needs a new static import next to the other Assertions imports.

No check is loosened. The async test keeps its exact `assertEquals("abc123", ...)` and its finally block. The finally comment still holds: the test thread leaves nothing for other tests or the scheduled runs. The scheduled test still clears the queue before sampling, so runs queued while the context starts up or while the async test runs are ignored. It still compares exactly the next two runs, and each must match `i\\w{5}`. `assertNotEquals(first, second)` stays. The only stricter part is the explicit non-null assertion, which turns an NPE into a named failure. Nothing else in the program calls these test methods, so renaming them is safe. JUnit picks both up through `@Test`, and they share the same Spring context, so `worker` and the static queue behave as before.

Order between the two tests does not matter. The scheduled test never touches the test thread's logging context, and the async test restores it. The scheduler keeps running throughout, which is why the clear comes first in the scheduled test.

Two examples. Suppose the scheduler delivers "iAb3x9" and then "iQ7kLm". Today and with the new lines both pass the pattern and differ, so the test passes. Suppose instead no run arrives within five seconds. Today `first` is null and `first.matches` throws a NullPointerException. With the helper, `assertNotNull` fails with "no scheduled run within 5 seconds", inside a test named for scheduled runs. A run that lost its generated id gives "null" through `String.valueOf`. That fails the pattern check in both versions, with "null" as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.lib.logging.context.LoggingContext;
@@ -56,7 +57,7 @@
     Worker worker;
 
     @Test
-    void asyncSeesCallersIdAndEachScheduledRunGetsItsOwn() throws Exception {
+    void asyncSeesCallersId() throws Exception {
         LoggingContext.getCurrentContext().setCorrelationId("abc123");
         try {
             assertEquals("abc123", worker.currentId().get(5, TimeUnit.SECONDS));
@@ -65,14 +66,26 @@
             // other tests.
             LoggingContext.clear();
         }
+    }
+
+    @Test
+    void eachScheduledRunGetsItsOwnId() throws Exception {
         // Drops runs queued earlier; only the next two runs are compared.
         SCHEDULED_IDS.clear();
-        // poll gives null after 5 seconds, and the matches call below then fails the test.
-        String first = SCHEDULED_IDS.poll(5, TimeUnit.SECONDS);
-        String second = SCHEDULED_IDS.poll(5, TimeUnit.SECONDS);
-        // Generated ids are expected as "i" and five word characters, and differ between runs.
-        assertTrue(first.matches("i\\w{5}"), first);
-        assertTrue(second.matches("i\\w{5}"), second);
+        String first = nextScheduledId();
+        String second = nextScheduledId();
+        // Generated ids differ between runs.
         assertNotEquals(first, second);
     }
+
+    /**
+     * Takes the id of the next scheduled run, failing if none arrives within 5 seconds or if it is
+     * not a generated id ("i" and five word characters).
+     */
+    private static String nextScheduledId() throws InterruptedException {
+        String id = SCHEDULED_IDS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(id, "no scheduled run within 5 seconds");
+        assertTrue(id.matches("i\\w{5}"), id);
+        return id;
+    }
 }
